A schedule obligation stores a required-by timestamp and an actual delivery timestamp, but the entity cannot answer basic delivery questions about them. It cannot say whether a row is delivered, whether it is overdue at a given moment, whether it was delivered late, or by how much. Every caller has to compare the raw dates itself, with its own handling of nulls and boundaries. There is also no query for undelivered rows that are past their deadline. I want the entity to answer these questions in one consistent way, and I want a named query that uses the same overdue rule.

Today the entity is a plain data holder for TBL_WF_SCHEDULE_OBLIGATION. Besides the embedded key and the two read-only associations, it carries requiredByDate and actualDelDate as TIMESTAMP columns, an Integer status code and a progress string. Each has a bare getter and setter. The two dates are the heart of what a schedule obligation is about, since something is required by one moment and delivered at another. Yet nothing in the class relates them. A caller wanting to know whether an obligation is late must fetch both dates, decide what a null means, decide whether the boundary instant counts as late, and compare. Different callers will almost certainly make different choices, so the same row could be reported overdue in one screen and pending in another.

The two named queries already show that the file is the place for persistence-level questions about this table. They look rows up by tid and obligation id and filter on the parent schedule's status. There is no query for rows past their deadline, which is the obvious question to ask of a table with a required-by column. I want such a query to live next to the in-memory check and to follow the same rule, so the database and the entity cannot drift apart.

I will tie everything to one rule and write it down. A row is delivered when actualDelDate is not null. A row is overdue at a moment asOf when it is undelivered, has a requiredByDate, and that date lies strictly before asOf. A row is late when it is delivered, has a requiredByDate, and the delivery lies strictly after it. Delivering exactly at the required-by instant is on time, and a row whose deadline is exactly now is not yet overdue. A null requiredByDate means no deadline, so such a row is never overdue and never late. The new JPQL query uses so.actualDelDate IS NULL and so.requiredByDate < :asOf. The SQL less-than already excludes NULL deadlines, so it matches the Java rule on all three points.

To give callers one answer instead of three booleans to combine, I add a nested DeliveryState enum with PENDING, OVERDUE, DELIVERED_ON_TIME and DELIVERED_LATE, and a getDeliveryState(Date asOf) method. A delivered row is on time or late regardless of asOf. An undelivered row is overdue or pending depending on asOf. The enum is static and nested, so JPA ignores it. Because the mapping annotations sit on fields, the access type is field access, and the new is/get methods are not taken as persistent properties. No column or stored format changes.

I considered reading the current time inside these methods. I prefer to make asOf an explicit argument. A test can then pin down behaviour at exact instants, and a batch that evaluates many rows can use one consistent "now". A null asOf is a programming error, so a small private requireMoment helper throws IllegalArgumentException. getDeliveryState, isOverdue and getDelayMillis all check asOf up front, even when the row is delivered and asOf would not be needed. That keeps the contract simple to state and stops a null slipping through until some undelivered row happens to come along.

For the amount of lateness I add getDelayMillis(Date asOf). It measures from requiredByDate to the delivery time if there is one, otherwise to asOf. It returns zero when there is no deadline or when the difference is not positive, so callers never see a negative delay for early deliveries. I return milliseconds rather than days because the columns are TIMESTAMPs that keep the time of day. Rounding to days would bring in time-zone questions this entity has no business answering.

Recording a delivery gets its own method, markDelivered(Date deliveredAt). It rejects null and stores a copy of the given Date. Date is mutable, and a caller that reuses one Date object for several rows would otherwise change every one of them when the object changes. clearDelivery sets actualDelDate back to null for the case where a delivery is withdrawn. I keep setActualDelDate exactly as it is, storing the reference it is given and accepting null, because other code and the persistence provider may rely on that. I only note in its Javadoc how it differs from markDelivered.

I deliberately leave obligationStatusCd alone in markDelivered and clearDelivery. Its values are defined somewhere outside this class, and the existing queries compare schedule status codes supplied as parameters rather than constants. Guessing which integer means delivered would be worse than leaving it to the caller, so the Javadoc says so. For the same reason the delivery state is derived purely from the timestamps and not from the status code. A status code can be stale, but the presence of a delivery time is a fact about the row.

The dates are probably materialised by the provider as java.sql.Timestamp instances rather than plain Date. Timestamp's equals is awkward against Date, but I only use before, after and getTime. Those compare millisecond values and behave sensibly across the two types. Sub-millisecond nanos are lost in the delay computation, which does not matter here.

Take a row with requiredByDate 2024-03-01 17:00:00, no actualDelDate, and asOf 2024-03-02 09:00:00. Today a caller gets two Date values and nothing more. Under the new code isDelivered is false and isOverdue is true. getDeliveryState returns OVERDUE and getDelayMillis returns 57,600,000, sixteen hours. The new query with the same asOf returns that row. With asOf 2024-03-01 17:00:00 exactly, isOverdue is false and the state is PENDING, since before is strict and the query's less-than agrees.

Now take the same deadline with markDelivered called at 2024-03-01 17:00:00. The state is DELIVERED_ON_TIME for any asOf and the delay is 0. Delivered at 2024-03-01 17:30:00 instead, isDeliveredLate is true, the state is DELIVERED_LATE and the delay is 1,800,000. A row with no requiredByDate is PENDING until delivered, then DELIVERED_ON_TIME, with a delay of 0 throughout.

Besides the new members, the class header comment gains a sentence about the delivery questions the entity now answers. The field comments on requiredByDate and actualDelDate say what null means, and the setter Javadocs point at the new rule. Those comments would otherwise leave a reader with only the old "time of day" remark. Equality, hashing, the key and the associations are unaffected. The query name is exposed as a public constant so callers of createNamedQuery do not have to retype the literal. The two existing queries keep their names and text.

A test should pin down the boundaries: deadline equal to asOf is PENDING, delivery equal to deadline is on time, and one millisecond either side flips the result. It should check that a null requiredByDate never yields OVERDUE or DELIVERED_LATE, and that a null asOf or a null deliveredAt throws IllegalArgumentException. It should confirm that mutating the Date passed to markDelivered afterwards does not change getActualDelDate. An integration test against the database should check that the named query returns exactly the rows for which isOverdue is true at the same asOf.

Finally, the new methods must not disturb what exists. The constructors, the plain setters and the equals/hashCode contract stay as they are, and nothing new is written to any column unless a caller chooses to call markDelivered or clearDelivery. Those two change only the same field that setActualDelDate already changes.

@@ -5,6 +5,9 @@
  * their join columns from that same key, so only the id ever writes TID, SCHEDULE_ID and
  * OBLIGATION_ID. Equality and hashing use only the id, so two instances with the same key count as
  * the same row whatever their other fields hold.
+ * The entity also answers delivery questions from its two timestamps: whether the row is
+ * delivered, whether it is overdue at a given moment, whether it was delivered late, and by how
+ * much. Status codes are left to callers, since their meanings are defined outside this class.
  */
 package com.tordanor.vrs3.wf.ejb3.entity;
 
@@ -36,11 +39,36 @@
         query = "DELETE FROM ScheduleObligation so WHERE so.id.tid = :tid AND so.id.obligationId = :obligationId"),
     @NamedQuery(name = "List.findAllScheduleObligationByObligationIdAndStatusNotClosedCancelled",
         query = "SELECT so FROM ScheduleObligation so JOIN so.schedule s WHERE so.id.tid = :tid AND so.id.obligationId = :obligationId "
-            + "AND s.scheduleStatusCd <> :scheduleStatusCd AND s.scheduleStatusCd <> :scheduleStatusCd2")
+            + "AND s.scheduleStatusCd <> :scheduleStatusCd AND s.scheduleStatusCd <> :scheduleStatusCd2"),
+    // Same rule as isOverdue: undelivered, and the required-by time strictly before :asOf. Rows
+    // without a required-by time never match because the comparison with NULL is not true.
+    @NamedQuery(name = ScheduleObligation.FIND_OVERDUE_QUERY,
+        query = "SELECT so FROM ScheduleObligation so WHERE so.id.tid = :tid AND so.actualDelDate IS NULL "
+            + "AND so.requiredByDate < :asOf ORDER BY so.requiredByDate")
 })
 @SuppressWarnings({ "squid:S1948" })
 public class ScheduleObligation extends UpdateLockCount {
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the named query listing undelivered rows of a tid whose required-by time lies
+	 * strictly before the :asOf parameter, earliest deadline first.
+	 */
+	public static final String FIND_OVERDUE_QUERY = "List.findAllOverdueScheduleObligationByTid";
+
+	/**
+	 * Delivery state derived from the required-by and actual delivery timestamps.
+	 */
+	public enum DeliveryState {
+		/** Not delivered, and either no required-by time is set or it has not yet passed. */
+		PENDING,
+		/** Not delivered, and the required-by time lies strictly before the moment asked about. */
+		OVERDUE,
+		/** Delivered at or before the required-by time, or delivered with no required-by time. */
+		DELIVERED_ON_TIME,
+		/** Delivered strictly after the required-by time. */
+		DELIVERED_LATE
+	}
 
 	// Holds TID, SCHEDULE_ID and OBLIGATION_ID. This is the only field whose values are inserted
 	// into those columns, so to move the row to another schedule or obligation you change the id,
@@ -69,6 +97,7 @@
 	private Integer reportInstanceId;
 
 	// TIMESTAMP keeps the time of day as well as the date. The same holds for actualDelDate.
+	// A null value means there is no deadline: such a row is never overdue and never late.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "REQUIRED_BY_DT")
 	private Date requiredByDate;
@@ -78,6 +107,8 @@
 	@Column(name = "OBLIGATION_STATUS_CD")
 	private Integer obligationStatusCd;
 
+	// Null until the obligation is delivered. markDelivered stores a copy of the moment it is
+	// given; clearDelivery sets it back to null.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "ACTUAL_DEL_DT")
 	private Date actualDelDate;
@@ -189,6 +220,8 @@
 	/**
 	 * Sets the required by date.
 	 *
+	 * A null value removes the deadline, so the row can no longer be overdue or late.
+	 *
 	 * @param requiredByDate the new required by date
 	 */
 	public void setRequiredByDate(Date requiredByDate) {
@@ -225,6 +258,8 @@
 	/**
 	 * Sets the actual del date.
 	 *
+	 * Unlike markDelivered, this stores the reference as given and accepts null.
+	 *
 	 * @param actualDelDate the new actual del date
 	 */
 	public void setActualDelDate(Date actualDelDate) {
@@ -232,6 +267,29 @@
 	}
 
 	/**
+	 * Records that the obligation was delivered at the given moment. A copy of the date is stored,
+	 * so later changes to the caller's Date object do not alter the entity. The status code is not
+	 * touched; callers set it to whatever their workflow uses for a delivered obligation.
+	 *
+	 * @param deliveredAt the delivery moment, never null
+	 * @throws IllegalArgumentException if deliveredAt is null
+	 */
+	public void markDelivered(Date deliveredAt) {
+		if (deliveredAt == null) {
+			throw new IllegalArgumentException("deliveredAt must not be null");
+		}
+		this.actualDelDate = new Date(deliveredAt.getTime());
+	}
+
+	/**
+	 * Withdraws a recorded delivery, returning the row to the undelivered state. As with
+	 * markDelivered, the status code is left for the caller to set.
+	 */
+	public void clearDelivery() {
+		this.actualDelDate = null;
+	}
+
+	/**
 	 * Gets the task progress un.
 	 *
 	 * @return the task progress un
@@ -247,12 +305,87 @@
 	 */
 	public void setTaskProgressUn(String taskProgressUn) {
 		this.taskProgressUn = taskProgressUn;
+	}
+
+	/**
+	 * Tells whether a delivery time has been recorded.
+	 *
+	 * @return true if the actual delivery date is set
+	 */
+	public boolean isDelivered() {
+		return actualDelDate != null;
+	}
+
+	/**
+	 * Tells whether the obligation is undelivered and its required-by time lies strictly before
+	 * the given moment. This is the same condition as the FIND_OVERDUE_QUERY named query.
+	 *
+	 * @param asOf the moment to judge against, never null
+	 * @return true if the obligation is overdue at asOf
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public boolean isOverdue(Date asOf) {
+		requireMoment(asOf);
+		return actualDelDate == null && requiredByDate != null && requiredByDate.before(asOf);
+	}
+
+	/**
+	 * Tells whether the obligation was delivered strictly after its required-by time. Delivery
+	 * exactly at the required-by time counts as on time.
+	 *
+	 * @return true if delivered late
+	 */
+	public boolean isDeliveredLate() {
+		return actualDelDate != null && requiredByDate != null && actualDelDate.after(requiredByDate);
+	}
+
+	/**
+	 * Gives the delivery state at the given moment. A delivered row is on time or late whatever
+	 * asOf is; an undelivered row is overdue or pending depending on asOf.
+	 *
+	 * @param asOf the moment to judge against, never null
+	 * @return the delivery state
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public DeliveryState getDeliveryState(Date asOf) {
+		requireMoment(asOf);
+		if (actualDelDate != null) {
+			return isDeliveredLate() ? DeliveryState.DELIVERED_LATE : DeliveryState.DELIVERED_ON_TIME;
+		}
+		return isOverdue(asOf) ? DeliveryState.OVERDUE : DeliveryState.PENDING;
+	}
+
+	/**
+	 * Gives how far the obligation is, or was, past its required-by time in milliseconds. The
+	 * delay runs to the delivery time if there is one, otherwise to asOf. It is 0 when there is no
+	 * required-by time or the obligation is not past it.
+	 *
+	 * @param asOf the moment to judge an undelivered obligation against, never null
+	 * @return the delay in milliseconds, never negative
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public long getDelayMillis(Date asOf) {
+		requireMoment(asOf);
+		if (requiredByDate == null) {
+			return 0L;
+		}
+		Date end = actualDelDate != null ? actualDelDate : asOf;
+		long delay = end.getTime() - requiredByDate.getTime();
+		return delay > 0L ? delay : 0L;
 	}
 
 	public static String getTable() {
 		// Repeats the @Table name as a literal. If the table is renamed, this and the annotation
 		// must change together.
 		return "TBL_WF_SCHEDULE_OBLIGATION";
+	}
+
+	// Shared argument check for the delivery state methods. They all demand a moment, even for a
+	// delivered row that does not need one, so a null cannot slip through unnoticed.
+	private static void requireMoment(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
 	}
 
 	@Override
